The ring's thickness can only be chosen through the layout's stroke width attribute. Code that builds or restyles the progress ring at runtime has no way to make it thicker or thinner, and it cannot read back the width in use either. Callers should be able to change the stroke width after construction and see the ring, marker, thumb and radius all follow it, just as they do when the width comes from XML. The chosen width should also survive a save and restore of the view state, as the colors already do.

Today the stroke width is stored by a private `setWheelSize`, which only assigns `mCircleStrokeWidth`. The constructor calls it with the styled `stroke_width` value and then does the rest by hand. It sets `mThumbRadius = mCircleStrokeWidth * 2` and calls `updateBackgroundColor`, `updateMarkerColor` and `updateProgressColor` so the paints pick up the new width. Nothing outside the constructor repeats those steps, so the width is fixed once the view exists.

I want a public way to change it afterwards. The obvious home is `setWheelSize` itself, made public and given the whole job. That job is to store the width, derive the thumb radius from it, and rebuild the three stroked paints through the existing update methods, which also invalidate.

The radius matters beyond painting. `onMeasure` computes `mRadius` as half the smaller side minus `mThumbRadius`, and `mCircleBounds` and the thumb anchor come from that. Invalidating alone would redraw a thicker stroke on the old radius. So the setter also calls `requestLayout`.

I guard that call with `mIsInitializing`, in the same way `setProgress` skips `invalidate` during setup. The constructor then gets the full behaviour from the one call. Its trailing thumb-radius line and the three update calls become redundant, and I drop them. The class header comment claims the constructor rebuilds every Paint at the end, so I reword it along with the sentence about saved state.

I considered keeping `setWheelSize` private and adding a separate public setter that calls it and then the updates. That would leave two routes to the same field, with the constructor still duplicating the follow-up work by hand. One setter that does everything is simpler and keeps the constructor and runtime paths identical.

The setter returns early when the width is unchanged, to avoid pointless relayouts. I checked that this is safe during construction. The constructor sets `mCircleStrokeWidth = 10` and `mThumbRadius = 20` before `setProgressColor` and `setProgressBackgroundColor` run. So the paints already carry width 10 and the thumb radius is already twice that. A styled width of 10 therefore needs no rebuild, and any other value takes the full path. I add no clamping of odd values, because the constructor accepts whatever the attribute gives today and I don't want XML layouts to start behaving differently.

For symmetry with `getProgressColor` I add a getter returning `mCircleStrokeWidth`. For state, `onSaveInstanceState` already stores progress, marker, flags and both colors. I add the stroke width under its own key. `onRestoreInstanceState` reads it with the current width as the default, so a bundle without the key leaves the width alone. Restore passes it through `setWheelSize` before the color checks. Either order works, since every rebuild uses the current width and colors.

Here is an example on a 400 x 600 measure spec. With the default width of 10, `mThumbRadius` is 20 and the radius is 200 - 20 = 180, both now and after the change. If a caller now sets the width to 16, `mThumbRadius` becomes 32. After the requested layout the radius is 200 - 32 = 168, and the marker paint width is 16 / 2 = 8. The thumb half-side is 32 / 3 = 10 by integer division, and the marker half-length is 32 / 2 * 1.4 = 22.4. Before the change that call could not be made at all.

Existing callers set progress, colors, marker and background fill only. None of those setters changes, so they keep working as before. A test should check three things. Setting a new width updates the getter and doubles the thumb radius, which shows up as a smaller radius after measuring. Setting the same width does nothing. A saved bundle restores a non-default width, while a bundle lacking the key keeps the current width.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress ring made of a filled disc, a background arc for the remaining part
  * and a progress arc that sweeps clockwise from the top, plus an optional marker tick and an
- * optional diamond thumb. The constructor applies styled attributes through the setters and then
- * rebuilds every Paint from the current colors and stroke width. onMeasure derives the radius,
- * bounds and translation that onDraw draws with. Progress of 1 or more is wrapped into a fraction
- * with an overdraw flag that fills the whole ring. Progress, marker, colors and the two flags are
- * saved to and restored from a Bundle.
+ * optional diamond thumb. The constructor applies styled attributes through the setters; the
+ * stroke width setter rebuilds the stroked Paints and the thumb radius whenever the width changes.
+ * onMeasure derives the radius, bounds and translation that onDraw draws with. Progress of 1 or
+ * more is wrapped into a fraction with an overdraw flag that fills the whole ring. Progress,
+ * marker, colors, stroke width and the two flags are saved to and restored from a Bundle.
  */
 package com.zenvira.library.views;
 
@@ -110,18 +110,13 @@
         // setMarkerProgress forces the marker on; the marker_visible attribute read below
         // overrides that, so it must stay after this call.
         setMarkerProgress(typedArray.getFloat(AppResources.styleable.HoloCircularProgressBar_marker_progress, 0.0f));
-        // The color setters above built paints with the default width of 10; the update calls
-        // below rebuild them with this width.
+        // The color setters above built paints with the default width of 10 and a thumb radius
+        // of 20; setWheelSize rebuilds both when the styled width differs.
         setWheelSize((int)typedArray.getDimension(AppResources.styleable.HoloCircularProgressBar_stroke_width, 10.0f));
         mIsThumbEnabled = typedArray.getBoolean(AppResources.styleable.HoloCircularProgressBar_thumb_visible, true);
         mIsMarkerEnabled = typedArray.getBoolean(AppResources.styleable.HoloCircularProgressBar_marker_visible, true);
         mGravity = typedArray.getInt(AppResources.styleable.HoloCircularProgressBar_android_gravity, 17);
         typedArray.recycle();
-        // Thumb size follows the stroke width, for example 10 px gives a thumb radius of 20.
-        mThumbRadius = mCircleStrokeWidth * 2;
-        updateBackgroundColor();
-        updateMarkerColor();
-        updateProgressColor();
         setBackgroundFillColor(Color.argb(255, 109, 109, 109));
         updateBackgroundFillColor();
         mIsInitializing = false;
@@ -175,10 +170,23 @@
     }
 
     /**
-     * Only stores the width; paints pick it up when an update method rebuilds them.
-     */
-    private void setWheelSize(final int mCircleStrokeWidth) {
+     * Sets the ring stroke width in pixels. The thumb radius follows it at twice the width, the
+     * stroked paints are rebuilt, and a new layout is requested because onMeasure derives the
+     * radius from the thumb radius. An unchanged width returns early.
+     */
+    public void setWheelSize(final int mCircleStrokeWidth) {
+        if (mCircleStrokeWidth == this.mCircleStrokeWidth) {
+            return;
+        }
         this.mCircleStrokeWidth = mCircleStrokeWidth;
+        // Thumb size follows the stroke width, for example 10 px gives a thumb radius of 20.
+        this.mThumbRadius = mCircleStrokeWidth * 2;
+        this.updateBackgroundColor();
+        this.updateMarkerColor();
+        this.updateProgressColor();
+        if (!mIsInitializing) {
+            this.requestLayout();
+        }
     }
 
     /**
@@ -231,6 +239,10 @@
 
     public int getProgressColor() {
         return this.mProgressColor;
+    }
+
+    public int getWheelSize() {
+        return this.mCircleStrokeWidth;
     }
 
     public boolean isMarkerEnabled() {
@@ -316,6 +328,8 @@
             // Read after setMarkerProgress, which always enables the marker, so the saved flag
             // takes effect.
             this.mIsMarkerEnabled = bundle.getBoolean("marker_enabled", this.mIsMarkerEnabled);
+            // A bundle without a stroke width keeps the current one.
+            this.setWheelSize(bundle.getInt("stroke_width", this.mCircleStrokeWidth));
             final int progressColor = bundle.getInt("progress_color");
             // Paints are rebuilt only when a color differs from the current one.
             if (progressColor != this.mProgressColor) {
@@ -341,6 +355,7 @@
         bundle.putFloat("marker_progress", this.mMarkerProgress);
         bundle.putBoolean("overdraw", this.mOverrdraw);
         bundle.putBoolean("marker_enabled", this.mIsMarkerEnabled);
+        bundle.putInt("stroke_width", this.mCircleStrokeWidth);
         bundle.putInt("progress_color", this.mProgressColor);
         bundle.putInt("progress_background_color", this.mProgressBackgroundColor);
         return bundle;
